The profile screen shows whatever birthday the server returns, including placeholders such as "0000-00-00" or an empty value for accounts that never set one. Saving posts that text back and copies it into the stored and in-memory account. Only a real date should be shown and saved, and the user should be asked to pick one otherwise.

On load, `onSuccess` copies `data.getBirthday()` straight into the `birthday` TextView. The field can only be changed through the date picker, which writes yyyy-MM-dd. `save()` reads the text back unchanged into `day`, posts it as `birthday`, and on code 100 writes it with `dao.setbirthday(day)` and `user.setBirthday(day)`. So a placeholder the server sends for an unset birthday is shown to the user as if it were a date. It is also sent back and spread into the local copies that the 我的 tab reads. A user who only wants to change the nickname never notices this.

I want two things. The form should show an empty birthday when the loaded value is not a plausible date. Saving should refuse to go out without one, the same way it already refuses an empty nickname with a toast. A small `isDate` check can serve both places. I use a regular expression on `String.matches` so no new imports are needed. It accepts years 1900 to 2099, months 01 to 12 and days 01 to 31. That matches the picker's 1900 lower bound and its yyyy-MM-dd output. It checks the shape and ranges only, so it does not reject something like 2019-02-31, but the picker never produces such a value. I could silently drop the `birthday` key when it is blank, but the server may rely on it being present. Sending an empty string would also store an empty birthday locally. Asking the user to pick a date keeps the request format unchanged.

Some cases to handle. A null birthday from the server counts as not a date, and the field ends up empty. The new check in `save()` comes after the nickname check, so the nickname message still wins when both are missing. No request is sent and nothing local changes when the check fails. A test should load "0000-00-00" and expect an empty field. Pressing 保存 should then show 请选择生日! and send no request. Loading "1990-05-12" should still post it unchanged.

Take the load value "0000-00-00". Today the field shows it and saving posts birthday=0000-00-00, then stores it. With the check, the field is blank and saving stops at the toast. For "1990-05-12", the field shows the date and saving posts it as before.

@@ -98,7 +98,10 @@
                 // A sex other than "1" or "2", e.g. "0", leaves both buttons unchecked.
                 man.setChecked("1".equals(data.getSex()));
                 woman.setChecked("2".equals(data.getSex()));
-                birthday.setText(data.getBirthday());
+                // A value that is not a yyyy-MM-dd date, e.g. "0000-00-00" or null, is left out,
+                // so save asks for a picked date instead of sending it back.
+                String day = data.getBirthday();
+                birthday.setText(isDate(day) ? day : "");
                 phone.setText(data.getPhone());
             }
 
@@ -112,6 +115,11 @@
         });
     }
 
+    // True for yyyy-MM-dd with a year from 1900 to 2099, a month 01-12 and a day 01-31.
+    private static boolean isDate(String text) {
+        return text != null && text.matches("(19|20)\\d{2}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+    }
+
     private void save() {
         final String nick = name.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
@@ -121,6 +129,10 @@
         // With neither button checked it sends "0". E.g. woman checked gives "2".
         final String sex = man.isChecked() ? "1" : woman.isChecked() ? "2" : "0";
         final String day = birthday.getText().toString();
+        if (!isDate(day)) {
+            showToast("请选择生日!");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getToken());
         map.put("nick_name", nick);
